The helpers in HallTestBase that find a cargo row, pick an area or open a started screen search without any bound and fail badly when the target is not there. An unknown order id runs off the end of the hall's data and throws an index error. An unknown area name asks the picker's adapter for rows past its count. An order whose id is null throws a NullPointerException. Opening when nothing was started dies inside the intent. These helpers should search only the rows that exist and fail with a message saying what was looked for and what was found.

Three helpers here look something up and act on it. `tapCargo` walks `adapter.data` with `while (!adapter.data.get(i).getId().equals(orderId)) i++;`. `pickArea` walks the picker with `while (!texts(list.getAdapter().getView(i, null, list)).contains(name)) i++;`. `open` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. None of the three checks for a miss. The loops have no upper bound, so a missing target only shows up as whatever the container does past its end. The list behind `data` throws an index error. The picker's adapter may throw or hand back a recycled row, depending on how it is written. `open` throws a NullPointerException when no activity was started, or when the started intent has no component.

Take a hall holding orders "5001" and "5002" and a call to `tapCargo("6000")`. At present `i` climbs to 2, `adapter.data.get(2)` fails with an index error, and the stack trace says nothing about which order was wanted or which ones were there. After the fix, the search stops at the last row and raises an AssertionError reading "order 6000 is not in the hall, which holds: 5001 5002". That tells the reader at once whether the fixture data or the hall's filtering is at fault. A hit behaves as before. `tapCargo("5001")` still finds position 0, scrolls, clicks and returns the detail controller, or null when nothing started. Tests that compare its result with null, and tests that call `.get()` on it, see no change.

The comparison also has to be turned round. `getId().equals(orderId)` throws as soon as any row before the wanted one has a null id. `orderId.equals(...getId())` just skips such a row. A row without an id can never be the one a test asks for by id, so skipping it is right.

For the picker I bound the loop by `list.getAdapter().getCount()`, and I read the adapter afresh for each name. Picking a province replaces the rows with cities, so the count changes between names. When a name is missing, the error gives the name and the number of rows searched. The click stays as it is, with a null view and the position passed as the id. Changing those arguments could change what the picker's listener receives, and that is beside the point here. `pickArea(picker, "广东省", "广州市", "天河区")` and the two-level "上海市" pick find the same positions as today.

I put each search into a small private static method next to the helper that uses it, rather than inlining a bounded `for` loop with a flag. A method that returns the position or throws keeps the callers as short as they are now. The methods are static because pickArea is static. `texts` is already called from static code in this class, so calling it from a static helper works. For the failure I throw `AssertionError` directly. That needs no new import and is what JUnit's own asserts throw, so the failure shows up as a test failure and not as an error. The ids are collected with a `StringBuilder`, which is why the code does not depend on the exact type `getId()` returns.

In `open`, the guard raises an AssertionError naming the class of `from`, plus the intent when there is one. A launch that works is unaffected. `tapCargo` only calls `open` after `peekNextStartedActivity()` found something, so its null path never reaches the guard. The screens opened in the address and driver tests go through the same code as before. `back` is unchanged. I also extend the javadoc of `tapCargo` so it says the helper fails when the hall lacks the order.

A test should pin down both sides. One case calls `tapCargo` with an id the fixture hall lacks and expects an AssertionError naming that id. Another calls `pickArea` with a made-up province and expects the name in the message. A hall row with a null id placed before "5001" should no longer stop `tapCargo("5001")` from finding it.

@@ -21,33 +21,53 @@
         return main.findViewById(R.id.fram_content).findViewById(R.id.recycler_view);
     }
 
-    /** Taps the hall's row of the order; returns the cargo detail it opens, if it opens one. */
+    /** Taps the hall's row of the order; returns the cargo detail it opens, if it opens one. Fails if the hall does not hold the order. */
     protected ActivityController<LssHuoYuanXiangQingActivity> tapCargo(String orderId) throws Exception {
         RecyclerView hall = hall();
         HuoYunZhongXinItemAdapter adapter = (HuoYunZhongXinItemAdapter) hall.getAdapter();
-        int i = 0;
-        while (!adapter.data.get(i).getId().equals(orderId)) i++;
+        int i = indexOfOrder(adapter, orderId);
         hall.scrollToPosition(i);
         settle();
         click(item(hall, i));
         return shadowOf(main).peekNextStartedActivity() == null ? null : HallTestBase.<LssHuoYuanXiangQingActivity>open(main);
     }
 
+    /** Position of the order in the hall's data; fails naming the ids the hall holds if it is not there. */
+    private static int indexOfOrder(HuoYunZhongXinItemAdapter adapter, String orderId) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (orderId.equals(adapter.data.get(i).getId())) return i;
+            ids.append(' ').append(adapter.data.get(i).getId());
+        }
+        throw new AssertionError("order " + orderId + " is not in the hall, which holds:" + ids);
+    }
+
     /** Picks province, city, county by name in the area picker (LssCitySelectActivity). */
     protected static void pickArea(Activity picker, String... names) {
         ListView list = picker.findViewById(R.id.lv_diqu);
         for (String name : names) {
-            int i = 0;
-            while (!texts(list.getAdapter().getView(i, null, list)).contains(name)) i++;
+            int i = indexOfArea(list, name);
             list.performItemClick(null, i, i);
             settle();
         }
     }
 
-    /** Launches the activity that {@code from} started, keeping its controller (for screens that get results back). */
+    /** Position of the row showing the name in the picker's current list; fails if no row shows it. */
+    private static int indexOfArea(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+        }
+        throw new AssertionError("area " + name + " is not among the " + count + " rows of the picker");
+    }
+
+    /** Launches the activity that {@code from} started, keeping its controller (for screens that get results back). Fails if it started none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open" + (intent == null ? "" : ": " + intent));
+        }
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         settle();
         return controller;
